The "Dein Stand" box of the AI duel shows only the current rating, the win/loss record and the learned habits. Every finished duel also stores a best rating and a list of past matches, but the player never gets to see either, so there is no way to tell whether things are improving. Please show the best rating, the current run of wins or losses and the last few matches in that box. At the end of a duel, also mention a new best rating or a run in chat. The contents of kiduell.json must stay as they are.

The info box that init() adds under "Dein Stand" builds exactly two strings. The first holds the rating and the record, with losses taken as matches minus wins, and the second holds the learned habits. finish(), on the other hand, raises a stored "best" and adds an entry to a "history" array after each match, with time, result, score, skill, rating, hits, taken and combo. So the file gathers a small match log, and the box that is meant to tell the player where they stand ignores it. That is the gap I want to close, and it needs only reading, because the data is already written.

The box is the right home for this rather than a second one. It already carries the title "Dein Stand", and its supplier rebuilds the lines on each read, so a finished duel shows up without any refresh logic. A second box would need its own title, and the existing titles are plain German strings that are probably translated elsewhere, so a new title might stay German in the English interface. The lines themselves go through tr(), so extending them works in both languages.

Two strings inside Arrays.asList no longer fit once the number of lines varies, so I move the building into statusLines(), which fills an ArrayList and is passed as a method reference. The first two strings keep their wording and colours. When no match is stored, the method returns after them, so a new player sees the same box as today. Otherwise one line with the best rating and the run follows, then up to five matches, newest first.

Five is a compromise. The array holds up to 30 entries, and thirty lines would swamp a settings box, while one or two would not show a trend. The number sits in a constant beside the other match constants. The existing limit of 30 moves there as well, because the run text now depends on it too, and the two places must not drift apart. The limit keeps its value, so what gets saved does not change.

Each match line shows the score in the win or loss colour, the rating after the match, the change against the match before, and hits landed over hits taken. The entry stores only the resulting rating, not the change. I could start storing the change, but that would alter the saved format and leave older entries without it. Subtracting the previous entry's rating gives the same information for all existing data.

The oldest stored entry has no predecessor, so its line leaves the change out. I could assume a starting value there, but a guessed number in a log is worse than none. This only affects the box while there are five matches or fewer: with six or more, the oldest listed match always has a neighbour before it, even after the list has been cut to 30.

As an example, take a history of two matches: first a 1:3 loss ending at 984 with 12 hits and 18 taken, then a 3:1 win ending at 1000 with 21 hits and 14 taken. Today the box gives the rating 1000, the record 1/1 and the habits, nothing more. With the new lines, "Bestwertung 1000" follows, then "3:1 · Wertung 1000 (+16) · Treffer 21/14", then "1:3 · Wertung 984 · Treffer 12/18". The run is a single win, which is below the threshold of two, so no run is mentioned.

The run is counted backwards from the newest entry until the result flips, and I return it as a signed number: positive for wins, negative for losses, zero for an empty list. One value then carries both length and direction, and box and chat share one text for it. I do not store a streak counter in the profile. It would be a new saved field, it would start wrong for everyone who already has matches, and it could disagree with the history beside it.

The cut to 30 entries has one visible consequence for the run. If all thirty stored matches are wins, the true run may be longer, and nothing in the array can tell. So a run of that length is shown as "30+", which is true either way, while a run of 29 is shown as a plain 29 because the entry before it ended it or there was none.

For the chat message, the moment of comparison matters. finish() raises "best" with Math.max, so afterwards the stored value is never below the new rating and a record cannot be recognised any more. I therefore work out the record just before that line. Comparing with the stored best alone is also not enough: on a first match that value is probably 0, so a loss from 1000 to 984 would be hailed as a new best. I compare against the larger of the stored best and the rating before the match, which rules out any match that did not gain rating.

With a stored best of 1040 and a match going from 1032 to 1047, today's chat gives the summary and "1032 → 1047" and leaves the player to remember the old peak. Now one more line says "Neue Bestwertung 1047". If that was also the third win running, the same line continues with "3 Siege in Folge". Record and run share one line, so the closing chat grows by one message at most, and by none when neither applies. One consequence of the stored value: someone who drops from 1000 to 984 in the first match and then climbs back to 1000 is told of a new best, since the file has only ever recorded 984. I accept that rather than change what "best" means.

Reading the array moves into a small history() helper with the same condition finish() uses now, so saving behaves as before. In the chat I count the run on the trimmed array, which is exactly what was just stored, so box and chat agree right after a duel. The line reader trusts the entry fields, which finish() writes together in one go; a hand-edited entry without them would fail. I do not build special handling for that, because finish() already takes the "history" value on trust as well.

Outside this class, the training screens read the rating and the win and match counts through rating() and num(), and those keys keep their meaning. The loop that rebuilds the trimmed array still keeps the newest entries in their old order, and save() follows as before. The box reads the same profile, so nothing has to be loaded twice.

The debug check debugLogic() already tests the rating formula against fixed points, so I let it cover the run as well: loss, win, win must count as 2, and an empty list as 0. A fuller test should pin three losses as -3, a win after a loss as 1, thirty equal results shown as "30+", the missing change on the oldest entry, and no record after a lost first match. It should also confirm that an empty history yields only the two familiar lines.

@@ -71,6 +71,12 @@
      * the floor, which spans -8..8 by -5..5 around the anchor, 17 by 11 blocks.
      */
     static final int WIN = 3, HALF_X = 8, HALF_Z = 5;
+
+    /**
+     * HISTORY is how many matches kiduell.json keeps, RECENT how many of them the info box lists,
+     * and STREAK the length from which a run of equal results is mentioned.
+     */
+    private static final int HISTORY = 30, RECENT = 5, STREAK = 2;
 
     // ---- Laufzeit-Zustand --------------------------------------------------
 
@@ -203,12 +209,8 @@
         // Hooks AiDuel::start as the button action.
         add(new ButtonSetting("start", "KI-Duell starten", AiDuel::start)
             .desc("Wer zuerst 3 Runden gewinnt (auch auf Servern: es öffnet sich die Trainings-Insel)"));
-        // The supplier rebuilds the lines on each read: rating, then wins over losses, where
-        // losses are matches minus wins, then the learned habits.
-        add(new InfoSetting("info", "Dein Stand", () -> Arrays.asList(
-            "§7" + tr("Duell-Wertung ", "Duel rating ") + "§f" + rating() + " §8· "
-                + "§7" + tr("Bilanz ", "Record ") + "§g" + num("wins") + "§7/" + "§h" + (num("matches") - num("wins")),
-            "§7" + tr("Gelernt: ", "Learned: ") + "§f" + learnedText())).boxed());
+        // The supplier rebuilds the lines on each read, so a finished match shows up at once.
+        add(new InfoSetting("info", "Dein Stand", AiDuel::statusLines).boxed());
         add(new ButtonSetting("reset", "Gelerntes vergessen", () -> {
             // Clears only bias and crit; rating, match counts and history stay in the profile.
             JsonObject p = profile(); p.addProperty("bias", 0); p.addProperty("crit", 0); save();
@@ -318,6 +320,73 @@
         if (crit >= 0.35)
             l.add(tr("du kämpfst viel mit Sprung-Krits", "you fight with lots of jump crits"));
         return l.isEmpty() ? tr("noch nichts Auffälliges", "nothing notable yet") : String.join(", ", l);
+    }
+
+    /** Gespeicherte Partien, älteste zuerst; leer, solange es keine gibt. */
+    private static JsonArray history() {
+        JsonObject p = profile();
+        return p.has("history") ? p.getAsJsonArray("history") : new JsonArray();
+    }
+
+    /**
+     * Length of the run of equal results at the end of the list: positive for wins, negative for
+     * losses, 0 for an empty list.
+     */
+    private static int streak(JsonArray hist) {
+        int n = 0;
+        for (int i = hist.size() - 1; i >= 0; i--) {
+            boolean won = hist.get(i).getAsJsonObject().get("won").getAsBoolean();
+            if (n != 0 && won != (n > 0)) break;
+            n += won ? 1 : -1;
+        }
+        return n;
+    }
+
+    /** Text zur Serie, leer wenn sie zu kurz ist. */
+    private static String streakText(int run) {
+        int n = Math.abs(run);
+        if (n < STREAK) return "";
+        // Older matches are cut from the file, so a run that fills the list may be longer.
+        String count = n + (n >= HISTORY ? "+ " : " ");
+        return run > 0 ? "§g" + count + tr("Siege in Folge", "wins in a row")
+                       : "§h" + count + tr("Niederlagen in Folge", "losses in a row");
+    }
+
+    /** Eine Partie als Zeile: Ergebnis, Wertung danach, Treffer/kassiert. */
+    private static String matchLine(JsonArray hist, int i) {
+        JsonObject h = hist.get(i).getAsJsonObject();
+        int nr = h.get("rating").getAsInt();
+        String change = "";
+        // Only the resulting rating is stored; the change comes from the match before, which the
+        // oldest entry does not have.
+        if (i > 0) {
+            int d = nr - hist.get(i - 1).getAsJsonObject().get("rating").getAsInt();
+            change = " §8(" + (d >= 0 ? "§g+" : "§h") + d + "§8)";
+        }
+        return (h.get("won").getAsBoolean() ? "§g" : "§h") + h.get("score").getAsString()
+            + " §8· §7" + tr("Wertung ", "Rating ") + "§f" + nr + change
+            + " §8· §7" + tr("Treffer ", "Hits ") + "§f" + h.get("hits").getAsInt()
+            + "§7/§f" + h.get("taken").getAsInt();
+    }
+
+    /**
+     * Lines of the info box: rating with wins over losses, where losses are matches minus wins,
+     * then the learned habits and, once a match is stored, best rating, run and recent matches.
+     */
+    private static List<String> statusLines() {
+        List<String> out = new ArrayList<>();
+        out.add("§7" + tr("Duell-Wertung ", "Duel rating ") + "§f" + rating() + " §8· "
+            + "§7" + tr("Bilanz ", "Record ") + "§g" + num("wins") + "§7/" + "§h" + (num("matches") - num("wins")));
+        out.add("§7" + tr("Gelernt: ", "Learned: ") + "§f" + learnedText());
+        JsonArray hist = history();
+        if (hist.size() == 0) return out;
+        String run = streakText(streak(hist));
+        out.add("§7" + tr("Bestwertung ", "Best rating ") + "§f" + num("best")
+            + (run.isEmpty() ? "" : " §8· " + run));
+        // Newest match first.
+        for (int i = hist.size() - 1; i >= Math.max(0, hist.size() - RECENT); i--)
+            out.add(matchLine(hist, i));
+        return out;
     }
 
     /** Lernerfolg in die Bot-Logik uebersetzen (beim Start und nach jeder Wertung). */
@@ -705,9 +774,12 @@
         p.addProperty("rating", nr);
         p.addProperty("matches", num("matches") + 1);
         p.addProperty("wins", num("wins") + (won ? 1 : 0));
+        // Decided before "best" is raised. The old rating counts too, so a lost first match, which
+        // finds no stored best yet, is no record.
+        boolean record = nr > Math.max(num("best"), r);
         p.addProperty("best", Math.max(num("best"), nr));
-        // The new entry is appended, then the list is cut to its last 30 entries.
-        JsonArray hist = p.has("history") ? p.getAsJsonArray("history") : new JsonArray();
+        // The new entry is appended, then the list is cut to its last HISTORY entries.
+        JsonArray hist = history();
         JsonObject h = new JsonObject();
         h.addProperty("t", System.currentTimeMillis());
         h.addProperty("won", won);
@@ -717,7 +789,7 @@
         h.addProperty("hits", hits); h.addProperty("taken", taken); h.addProperty("combo", bestCombo);
         hist.add(h);
         JsonArray trimmed = new JsonArray();
-        for (int i = Math.max(0, hist.size() - 30); i < hist.size(); i++) trimmed.add(hist.get(i));
+        for (int i = Math.max(0, hist.size() - HISTORY); i < hist.size(); i++) trimmed.add(hist.get(i));
         p.add("history", trimmed);
         save();
         // Reads the updated profile, so the next match already uses the new habits.
@@ -733,6 +805,11 @@
         chat(lastSummary);
         chat("§7" + tr("KI-Stärke ", "AI strength ") + "§f" + fmt(startSkill) + " → " + fmt(CTL.skill)
             + " §8· §7" + tr("Wertung ", "Rating ") + "§f" + r + " → " + nr);
+        // Record and run share one line; without either nothing is sent.
+        String best = record ? "§7" + tr("Neue Bestwertung ", "New best rating ") + "§f" + nr : "";
+        String run = streakText(streak(trimmed));
+        if (!best.isEmpty() || !run.isEmpty())
+            chat(best + (best.isEmpty() || run.isEmpty() ? "" : " §8· ") + run);
         chat("§7" + tr("Er hat gelernt: ", "It learned: ") + "§f" + learnedText());
         // Shown only when the player took more than 1.3 times the hits they landed, e.g. 14 taken
         // against 10 hits.
@@ -843,10 +920,16 @@
     /** Debug: Duell starten, optional mit automatischen Treffern. */
     public static void debugStart(boolean autoHit) { debugAuto = autoHit; start(); }
 
-    /** Debug: Wertungsformel und Umsetzung des Gelernten pruefen. */
+    /** Debug: Wertungsformel, Serienzaehlung und Umsetzung des Gelernten pruefen. */
     public static String debugLogic() {
         // Checks skillFor at three points: 600 gives 0, 1000 gives 1, 2000 is capped at 2.4.
         boolean ok = skillFor(600) == 0f && Math.abs(skillFor(1000) - 1f) < 1e-6 && skillFor(2000) == 2.4f;
+        // Loss, win, win must count as a run of two wins, an empty list as no run.
+        JsonArray hist = new JsonArray();
+        for (boolean won : new boolean[] { false, true, true }) {
+            JsonObject h = new JsonObject(); h.addProperty("won", won); hist.add(h);
+        }
+        ok &= streak(hist) == 2 && streak(new JsonArray()) == 0;
         JsonObject p = profile();
         double b0 = dbl("bias", 0), c0 = dbl("crit", 0);
         // Writes bias −0.6 and crit 0.5 for a moment, expecting strafeDir 1, lead 0.9 and
